Once any stored exit-info entry passes its deadline, the validity check fails for good, even when the other entries are still current and downloaded. The only way out is to save a whole new list. The store should be able to drop its expired entries itself and keep the rest.

The validity check walks every stored entry. It turns the entry's `timestamp` into milliseconds with `entry.timestamp * 1000L` and returns false as soon as that value is below `new Date().getTime()`. The entries are only ever rewritten through `save`, which replaces the whole list. So one stale entry keeps the check false, and the store cannot recover on its own. Any caller that wants to keep the live entries has to rebuild the list by hand. The store already owns the load and save path and the meaning of the deadline, so the pruning belongs here.

I want a public method that loads the list, removes every entry whose deadline has passed, and saves the result only if something changed. It should return how many entries it dropped so a caller can tell whether pruning did anything. The expiry test has to match the check exactly: `timestamp * 1000L < now`. That way a pruned list never fails the check for a reason the pruning should have caught. I considered making the check itself skip expired entries instead of failing. That would silently change what `hasValidExit` promises and what callers see, so I keep the check as it is and make pruning an explicit step. I remove entries through an `Iterator`, which needs a new import, because `items` is an `ArrayList` that callers read directly.

Edge cases are few. `load` never gives null, but `items` might be null or empty, and then the method returns 0 without writing. If every entry is expired, it saves an empty list, and the check still returns false, the same as before. Saving reuses `save`, so the stored format and the `version` value stay as they are. Downloaded files and their `FileManager` records are left alone. A test should store one past and one future entry, prune, and assert a return of 1 and that `load().items` holds only the future entry. A second prune should return 0.

Example: entries with timestamps 100 and 4102444800, with the current time well after 100000 ms. Today the check returns false at the first entry. After pruning, only the 4102444800 entry remains, and the check depends only on external storage being mounted and on that entry's deadline, record and file.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ExitInfoStore extends ExtraPrefsCache {
 
@@ -60,6 +61,31 @@
         editor.putInt("version", 1);
         editor.putString("exit", Base64Util.encode(cipher));
         editor.commit();
+    }
+
+    /**
+     * 移除已超过规定时间的退出信息，其余条目保持不变
+     *
+     * @return 被移除的条目数量
+     */
+    public int removeExpired() {
+        IndexedEntries exitInfo = load();
+        if (exitInfo.items == null || exitInfo.items.isEmpty()) {
+            return 0;
+        }
+        long now = new Date().getTime();
+        int removed = 0;
+        Iterator<IndexedEntries.IndexedEntry> it = exitInfo.items.iterator();
+        while (it.hasNext()) {
+            if (it.next().timestamp * 1000L < now) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(exitInfo);
+        }
+        return removed;
     }
 
     /**
